The daily sale alarm does not follow the settings screen. It is registered every time the screen closes, even with notifications switched off, so unticking the box never stops it. If the screen closes before the settings were ever shown (for example, the user backs out of the wish list setup), the picker's default time overwrites the saved time and an alarm is scheduled anyway. The alarm also fires at the current seconds past the chosen minute. Picking the current minute makes it fire at once. Turning notifications off should stop the alarm, and the alarm should fire at the chosen time.

Today `onDestroy` does the same thing every time. It builds the broadcast `PendingIntent` for `SteamSaleBroadCastReceiver` with `ACTION_COMPARE_SALE`, reads the `TimePicker`, writes "hour:minute" into the preferences and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Nothing in that path looks at `preferenceUtil.isUsingNoti()`. The checkbox listener only stores the flag and shows or hides the section. So once the user has opened and closed the screen, the daily alarm keeps firing no matter what the checkbox says. The comment above `setRepeating` already admits this, and it is the core defect.

The second problem is when `onDestroy` runs. When no wish list URL is stored, `onCreate` launches the web view activity and skips `setView`. If that returns anything but OK, `onActivityResult` calls `finish()`. `onDestroy` then still runs. `setEnableNotiTime` never ran, so the picker holds its default value, roughly the current clock time. That value replaces whatever time was saved, and an alarm is registered for a user who never reached the settings. I want to track whether the settings view was actually set up and leave the preferences and the alarm alone otherwise. I set the flag right after `setEnableNotiTime()` inside `setView`. At that point the picker has been loaded from the saved value, so saving it back on destroy is correct. Setting it at the top of `setView` would be almost the same. After the call feels more honest, though, because that is the moment the picker reflects real state.

The third problem is the calendar arithmetic. `Calendar.getInstance()` carries the current seconds and milliseconds, and only `HOUR_OF_DAY` and `MINUTE` are overwritten. Suppose it is 09:30:45 and the user picks 09:31. The first alarm is set for 09:31:45 and then repeats at :45 every day. Now suppose the user picks 09:30 at 09:30:45. `notiTimeCalendar` is created a moment after `currentTimeCalendar` with the same seconds, so the difference is zero or a few milliseconds, never negative. The day is not added, and `setRepeating` gets a time that has already passed, so the alarm fires immediately. Clearing `SECOND` and `MILLISECOND` fixes both cases. The first example gives 09:31:00. The second gives 09:30:00, which is less than 09:30:45, so the existing `< 0` check moves it to 09:30:00 tomorrow. I keep `< 0` rather than `<= 0`. With the seconds cleared, the difference can only be exactly zero when the clock reads hh:mm:00.000, and then firing right away is arguably correct anyway.

For the notification switch, the natural fix is to branch at the `setRepeating` call. When notifications are on, register as today. When they are off, call `alarmManager.cancel(sender)`. Cancelling only works if the `PendingIntent` matches the registered one: same receiver component, same action, request code 0. Building it in two places risks drift, so I move the construction into one small private method that both paths use. The chosen time is still saved when notifications are off, so the picker shows the same time when the user turns them back on.

I also cancel right away in the checkbox listener when the box is unticked. `onDestroy` is not guaranteed to run if the process is killed while the activity is in the background. Relying only on destroy could leave a user who just switched notifications off with one more alarm. Turning the box on is not handled there. The picker may still change before the screen closes, and `onDestroy` registers with the final time anyway, so scheduling in the listener would only be overwritten.

I considered moving all scheduling into the listener and the picker's change callback and dropping the destroy logic. That changes when the saved time is written and adds a second listener to reason about. The destroy hook already exists and already owns saving the time, so keeping it there and making it conditional is the smaller and safer correction.

Edge cases. Rotation destroys the activity after `setView` has run, so the flag is true and the alarm is re-registered with the same time. `setRepeating` replaces the earlier registration for an identical `PendingIntent`, so nothing doubles up. Suppose the refetch in `GetWishListIdsAsyncTask` leaves the list empty. `setView` still ran, the picker was loaded, and saving it back is harmless. When the early return in `onDestroy` is taken, `super.onDestroy()` must still be called, so the guard calls it before returning. Once the flag is false, `preferenceUtil` is never touched.

Callers are unaffected. `SteamActivity` just starts the activity. The Robolectric test builds it with `setup()`, which goes through create and resume. Nothing public changes, and the stored time format stays "hour:minute" as before.

A test should pin down three things. First, with notifications disabled, destroying the activity leaves no alarm scheduled for the receiver's intent. With them enabled, the scheduled trigger time has zero seconds and milliseconds and lies in the future. Second, finishing the activity before `setView` runs leaves any previously saved notification time unchanged. Third, unticking the checkbox cancels the alarm immediately, without waiting for destroy.

@@ -36,6 +36,9 @@
 	/* 보여줄 월숍리스트 아이템들 */
 	private ArrayList<WishListBean> wishListBeans;
 
+	/* 설정화면이 셋팅되었는지 여부 */
+	private boolean isSettingViewReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +62,14 @@
 
 	@Override
 	protected void onDestroy() {
-		/* 리시버 읽기 */
-		Intent notiIntent = new Intent(this, SteamSaleBroadCastReceiver.class);
-		/* 액션을 정한다. */
-		notiIntent.setAction(StringConst.ACTION_COMPARE_SALE);
+		/* 설정화면이 셋팅되기 전에 종료되면 저장된 시간과 알람을 그대로 둔다. */
+		if (!isSettingViewReady) {
+			super.onDestroy();
+			return;
+		}
+
 		/* 펜딩트넨트를 가져온다. */
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, notiIntent,
-				0);
+		PendingIntent sender = getNotiPendingIntent();
 
 		/* 타임피커를 갖고온다. */
 		TimePicker timePicker = (TimePicker) findViewById(R.id.timepicker);
@@ -79,9 +83,11 @@
 		Calendar notiTimeCalendar = Calendar.getInstance();
 		/* 타임피넣에서 선택한 시간을 알림 받을 시간으로 지정한다. */
 		notiTimeCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		// Seconds and milliseconds keep their current values, so the first alarm fires up to a
-		// minute past the chosen minute.
+		// Seconds and milliseconds are cleared, so the alarm fires at the start of the chosen
+		// minute and choosing the current minute does not fire it right away.
 		notiTimeCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		notiTimeCalendar.set(Calendar.SECOND, 0);
+		notiTimeCalendar.set(Calendar.MILLISECOND, 0);
 
 		/*
 		 * 선택시간과 현재시간과의 차이를 구한다. 만일 현재 시간이 알림 받을 시간보다 더 이후일경우에는 알람이 등록되면
@@ -93,15 +99,28 @@
 
 		/* AlarmManager를 이용하여 반복 알람을 설정한다. */
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// A time already past today is moved to tomorrow, e.g. choosing 08:00 at 09:30 gives a
-		// first alarm at 08:00 the next day; then it repeats daily. The alarm is registered on
-		// every destroy, even when notifications are switched off.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				notiTimeCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-				sender);
+		if (preferenceUtil.isUsingNoti()) {
+			// A time already past today is moved to tomorrow, e.g. choosing 08:00 at 09:30 gives
+			// a first alarm at 08:00 the next day; then it repeats daily.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					notiTimeCalendar.getTimeInMillis(),
+					AlarmManager.INTERVAL_DAY, sender);
+		} else {
+			/* 알림을 받지 않는 경우 등록되어 있던 알람을 해제한다. */
+			alarmManager.cancel(sender);
+		}
 
 		super.onDestroy();
 
+	}
+
+	/* 알람에 사용할 펜딩인텐트를 가져온다. 등록과 해제에 같은 인텐트를 사용해야 한다. */
+	private PendingIntent getNotiPendingIntent() {
+		/* 리시버 읽기 */
+		Intent notiIntent = new Intent(this, SteamSaleBroadCastReceiver.class);
+		/* 액션을 정한다. */
+		notiIntent.setAction(StringConst.ACTION_COMPARE_SALE);
+		return PendingIntent.getBroadcast(this, 0, notiIntent, 0);
 	}
 
 	@Override
@@ -152,6 +171,8 @@
 		setEnableNotiView();
 		/* 알림받기 시간 설정 객체 셋팅 */
 		setEnableNotiTime();
+		/* 타임피커에 저장된 시간이 반영된 이후부터 종료시 저장과 알람 등록을 허용한다. */
+		isSettingViewReady = true;
 
 		findViewById(R.id.btn_get_wishlist).setOnClickListener(
 				new View.OnClickListener() {
@@ -192,6 +213,10 @@
 							boolean isChecked) {
 						/* 설정 */
 						preferenceUtil.setUsingNoti(isChecked);
+						/* 알림을 끄면 등록되어 있던 알람을 바로 해제한다. */
+						if (!isChecked)
+							((AlarmManager) getSystemService(Context.ALARM_SERVICE))
+									.cancel(getNotiPendingIntent());
 						/* 화면 설정 변경 */
 						enableView(isChecked);
 					}
